The home screen sometimes gets an error with no readable text. If the server replies with a failure but no "message", or with an empty or null "message", the view gets an empty string, or the word null. The events, catalogue and latest loads also fail outright when a successful reply has no data object, and then the loading indicator is never hidden. Every failure path should reach the view as a readable message. The existing "unauthorized", "Connection Error" and server texts should stay exactly as they are today.

The presenter reports failures to the view in two ways. When a reply arrives but signals failure, through a non-200 "code" or a false "status" or "success" flag, it passes response.optString("message") straight to onRequestError. When the request itself fails, each listener's onError tries to parse the error body as JSON. It maps the invalid-token code to "unauthorized", passes jsonObject.optString("message", "something went wrong try again") for other codes, and falls back to "Connection Error" or the generic text when the body is null or not JSON.

The first path has no fallback at all. optString with one argument returns "" when the key is missing, so a reply like {"code":500} hands onRequestError an empty string. The view has nothing to show, and a toast or dialog built from it is blank. The same happens with {"code":200,"status":false}. The onError path does have a fallback, but only for a missing key. If the body is {"code":"rest_forbidden","message":""}, the view gets "" again. With an explicit "message":null, optString renders the JSON null as text, so the view probably gets the word null. None of these is a useful error.

The second gap is in the three list loads. getEventAndProgrammingList, getArtworkCatalogueList and getLatestList all take response.optJSONObject("data") and immediately call data.optJSONArray(...) on it. A reply of {"code":200,"status":true} with no data object gives a NullPointerException inside the callback. For events and latest, that exception skips the view.hideLoading() that ends onResponse, so the spinner shown by showLoading stays up. The getOrderingAndViewing listener already guards its data object. Its comment says a 200 without data is deliberately silent so the cached settings stay on screen, and I leave that choice alone. The list loads have no cache to fall back on, so a readable error is the right answer there.

The onError logic is also copied six times, once in each listener except getTickets, which reports no errors by design. Fixing the empty-message case in six copies would invite them to drift apart. So I move the mapping into one private method, reportRequestError(ANError). Every onError that already reports errors calls it, and each keeps its own hideLoading call or lack of one. getOrderingAndViewing, getEventAndProgrammingList, getArtworkCatalogueList and getLatestList still call hideLoading after it. savePlayerId and getProfile still don't, because they never showed loading. The mapping itself stays the same. An invalid-token code, matched ignoring case, gives "unauthorized". A null or unparsable body lands in the catch, which null-checks getErrorDetail and gives "Connection Error" for connectionError, matched ignoring case, or the generic text for anything else. The one difference is the message pick for other JSON bodies, which now goes through the same rule as replies.

That rule lives in a second small method, messageOf(JSONObject). It treats the "message" as absent when isNull says so, which covers both a missing key and a JSON null. It also treats a blank string as absent. In all those cases it returns "something went wrong try again", and otherwise it returns the server's text unchanged. I use it for every response.optString("message") that feeds onRequestError in this file, and for the error-body case inside reportRequestError. Both kinds of failure therefore follow one rule. Keeping the literal fallback text rather than introducing a constant matches how the file already writes it everywhere, including in code elsewhere that mirrors these listeners.

I considered a simpler change: swapping each one-argument optString for the two-argument form with the fallback. That covers the missing key but not the empty string or the JSON null, which are the cases the onError path already gets wrong. The two-argument form only applies its fallback when the rendered value is null. It would also leave six copies of the parse-and-branch block. One helper pair fixes every case in one place.

Moving the onRequestError call out of the try block has a small side benefit. Today the view's own onRequestError runs inside the try. If it throws, the catch swallows the exception and calls onRequestError a second time with a generic message. In the new method, the try only decides the text, and the view is called exactly once, after it. Since onRequestError is only ever called from these request callbacks, calling it exactly once per failure is the behaviour the surrounding code assumes anyway.

For the list loads, I wrap the parse-and-deliver step in a check for a non-null data object. When it is missing, the view gets "something went wrong try again" rather than messageOf(response). A reply with "status" true may well carry a success message such as a confirmation. Showing that as an error would be misleading, so the generic text is the honest report. Because the check only replaces the exception, the hideLoading that follows in events and latest now always runs. The catalogue listener never hides loading in onResponse today, and I keep it that way, since it never shows loading either.

Some things stay exactly as they are. getProfile still ignores non-200 replies silently, because its job is to refresh the stored user in the background. getTickets still turns every failure into an empty list and never an error. getOrderingAndViewing still treats a 200 without data as "keep what is shown". The strings "unauthorized" and "Connection Error" are unchanged, and the view probably branches on "unauthorized" to force a new login, so that text must not move. savePlayerId still only logs success. The class keeps its name, its public methods and the package-private view field that the ticket-card listener reaches as presenter.view. HomeFragment's calls to the constructor, savePlayerId, getDetailsOfTicketsCard and getLatestList compile and behave as before.

Two examples show the difference. First, the latest load receives {"code":200,"status":true}. Today it throws on data.optJSONArray("latest"), the view gets neither a list nor an error, and loading stays visible. With the change, the view gets onRequestError("something went wrong try again") followed by hideLoading. Second, a request fails with the error body {"code":"rest_forbidden","message":""}. Today onRequestError("") is called. With the change, it receives "something went wrong try again". A body of {"code":"jwt_auth_invalid_token"} still gives "unauthorized" in both versions.

One change is visible to callers: the view no longer receives an empty string or "null" as an error text, and instead receives the generic message. Anything in the view that treated an empty message as "no error" would now show text. That seems unlikely, since onRequestError is only ever called on failure.

A test should pin down messageOf for a present message, a missing key, an empty string, whitespace only and a JSON null, where only the first returns the server text. For reportRequestError, it should check that an invalid-token body gives "unauthorized" regardless of case. A body with a code and no message should give the generic text. A null body with connectionError detail should give "Connection Error", and with any other or null detail the generic text. The view should receive exactly one onRequestError call in every case. For the list loads, a 200 reply with a true flag and no data should produce one generic error and, for events and latest, one hideLoading, and no crash.

The ticket-card listener elsewhere probably carries its own copy of the same error mapping and still passes a raw optString message. Bringing it in line would need a change in that class. That is a separate step, and I don't fold it in here, because this change is limited to this presenter's own listeners.

@@ -85,7 +85,7 @@
                             view.onGetOrderingAndViewing(hashMap);
                         }
                 } else {
-                    view.onRequestError(response.optString("message"));
+                    view.onRequestError(messageOf(response));
                 }
                 // hideLoading runs after both branches; this method never calls showLoading
                 // itself.
@@ -94,23 +94,7 @@
 
             @Override
             public void onError(ANError anError) {
-                // If the error body parses as JSON, the invalid-token code reaches the view as
-                // unauthorized and other JSON error codes pass on the server message. A body that
-                // is null or not JSON ends in the catch and gives a connection or generic message.
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        // The fallback text is used when the error JSON has no "message".
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    // getErrorDetail is checked for null first; any detail other than
-                    // connectionError, matched ignoring case, gives the generic text.
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
+                reportRequestError(anError);
                 view.hideLoading();
             }
         });
@@ -130,40 +114,29 @@
                 if (response.optInt("code") == 200) {
                     if (response.optBoolean("status")) {
                         JSONObject data = response.optJSONObject("data");
-                        List<EventAndProgrammingModel> list = EventAndProgrammingModel.parseList(data.optJSONArray("events"), false);
-                        view.onEventAndProgrammingList(list);
+                        if (data != null) {
+                            List<EventAndProgrammingModel> list = EventAndProgrammingModel.parseList(data.optJSONArray("events"), false);
+                            view.onEventAndProgrammingList(list);
+                        } else {
+                            // A successful reply without a data object has nothing to show; the
+                            // generic text is reported instead of failing on the missing object.
+                            view.onRequestError("something went wrong try again");
+                        }
 
                     } else {
-                        view.onRequestError(response.optString("message"));
-                    }
-
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                try {
-                    // For an error body {"code":"jwt_auth_invalid_token"} the view gets
-                    // "unauthorized"; for {"code":"rest_forbidden"} with no message it gets
-                    // "something went wrong try again", since optString returns "" for a missing
-                    // code and the given fallback for a missing message.
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-
-                    } else {
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
-
-                view.hideLoading();
-
+                        view.onRequestError(messageOf(response));
+                    }
+
+                } else {
+                    view.onRequestError(messageOf(response));
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportRequestError(anError);
+                view.hideLoading();
             }
         });
     }
@@ -181,31 +154,24 @@
                 if (response.optInt("code") == 200) {
                     if (response.optBoolean("success")) {
                         JSONObject data = response.optJSONObject("data");
-                        List<ArtworkCatalogueModel> list = ArtworkCatalogueModel.parseList(data.optJSONArray("catalogue"));
-                        view.onArtworkCatalogueList(list);
+                        if (data != null) {
+                            List<ArtworkCatalogueModel> list = ArtworkCatalogueModel.parseList(data.optJSONArray("catalogue"));
+                            view.onArtworkCatalogueList(list);
+                        } else {
+                            view.onRequestError("something went wrong try again");
+                        }
                     } else {
-                        view.onRequestError(response.optString("message"));
-                    }
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
-                view.hideLoading();
-
+                        view.onRequestError(messageOf(response));
+                    }
+                } else {
+                    view.onRequestError(messageOf(response));
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportRequestError(anError);
+                view.hideLoading();
             }
         });
     }
@@ -223,32 +189,26 @@
                 if (response.optInt("code") == 200) {
                     if (response.optBoolean("status")) {
                         JSONObject data = response.optJSONObject("data");
-                        List<NewsModel> list = NewsModel.parseList(data.optJSONArray("latest"));
-                        view.onLatestList(list);
+                        if (data != null) {
+                            List<NewsModel> list = NewsModel.parseList(data.optJSONArray("latest"));
+                            view.onLatestList(list);
+                        } else {
+                            view.onRequestError("something went wrong try again");
+                        }
 
                     } else {
-                        view.onRequestError(response.optString("message"));
-                    }
-
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
+                        view.onRequestError(messageOf(response));
+                    }
+
+                } else {
+                    view.onRequestError(messageOf(response));
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportRequestError(anError);
                 view.hideLoading();
             }
         });
@@ -270,28 +230,17 @@
                         // "true".
                         Log.v("savePlayerIdOnServer", response.optString("success"));
                     } else {
-                        view.onRequestError(response.optString("message"));
-                    }
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-
-                    } else {
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
+                        view.onRequestError(messageOf(response));
+                    }
+                } else {
+                    view.onRequestError(messageOf(response));
+                }
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportRequestError(anError);
             }
         });
     }
@@ -365,18 +314,41 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-                    }
-                } catch (Exception e) {
-                    String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-                    view.onRequestError(message);
-                }
-            }
-        });
+                reportRequestError(anError);
+            }
+        });
+    }
+
+    /**
+     * Text for a failed reply or error body: its "message" when that is a non-blank string,
+     * otherwise the generic fallback, so the view never gets an empty or "null" error. A missing
+     * "message" and an explicit JSON null both count as absent.
+     */
+    private static String messageOf(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().isEmpty() ? "something went wrong try again" : message;
+    }
+
+    /**
+     * Reports a failed request to the view exactly once. If the error body parses as JSON, the
+     * invalid-token code, matched ignoring case, becomes "unauthorized" and other codes pass on
+     * the server message or the fallback. A body that is null or not JSON ends in the catch:
+     * getErrorDetail is checked for null first, connectionError gives "Connection Error" and any
+     * other detail the generic text. The view is called after the text is chosen, so an exception
+     * thrown by the view is not turned into a second error.
+     */
+    private void reportRequestError(ANError anError) {
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                message = "unauthorized";
+            } else {
+                message = messageOf(jsonObject);
+            }
+        } catch (Exception e) {
+            message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
+        }
+        view.onRequestError(message);
     }
 }
